When the status report for messages at RR fails, the task immediately resends the same rows again and again, up to 20 times in a row with no pause. If the server is unreachable, that is twenty back-to-back failing requests per run. The retry should wait a little between attempts and give up after a few consecutive failures, leaving the rows at RR for the next run.

Today `buscarMensagensLocal` queries the rows still at RR, increments `count`, calls `updateMensagens`, marks the rows RR_OK only if the report succeeded, and then recurses. When `updateMensagens` returns false, nothing changes in the database. The next level therefore fetches exactly the same rows and fires the same request at once. The only brake is `count < 20`. A server that is down or refusing requests is hit 20 times in quick succession, and each failure that raises an exception is also recorded through Crashlytics inside `updateMensagens`. The inline comment admits this outright ("fetches the same rows until count reaches 20").

I want a failed batch to be retried only a few times and with growing spacing. I will track consecutive failures in a new instance field that resets to zero whenever a batch is accepted. After three consecutive failures the recursion stops and the rows stay at RR. They are probably picked up again on a later run, because rows only reach RR through the download service and are re-queried each time.

Between failed attempts the thread sleeps for a base delay multiplied by the current failure count: 2000 ms after the first failure and 4000 ms after the second. The sleep happens on the executor thread in `doInBackground`, so the UI is not blocked. I also return early if the sleep is interrupted (restoring the interrupt flag) or the task has been cancelled. That keeps the pause from outliving the task.

I considered simply lowering the 20, but that limit also bounds legitimate progress. When reports succeed, each level moves a batch to RR_OK and the next query returns fresh rows. Only repeated failure should end the loop early. So the 20-batch cap stays as it is, and the file's header comment about "at most 20 recursive batches" remains true. The inline comment that describes the old retry behaviour has to be rewritten.

Nothing changes for callers. `doInBackground` still returns true, so `onPostExecute` still clears `estaRodandoUpload` and chains to `runMensagemDownloadStatusSService`, only possibly a few seconds later.

Here is an example where every report fails. Previously the loop made 20 requests with no pause. Now it makes three requests: the first fails and waits 2 s, the second fails and waits 4 s, and the third fails and stops.

Here is a mixed example: fail, succeed, then fail. The first failure waits 2 s. The success resets the counter. The next failure again waits 2 s rather than 4 s.

A test should pin down three things. First, with an always-failing connection, `updateMensagens` is invoked exactly three times. Second, a success in between resets the counter. Third, cancelling the task during the wait ends the loop without another request.

@@ -41,6 +41,15 @@
 
     private int count;
 
+    /**
+     * Consecutive failed reports; reset to zero whenever a batch is accepted by the server.
+     */
+    private int falhasSeguidas;
+
+    private static final int MAX_FALHAS_SEGUIDAS = 3;
+
+    private static final long ESPERA_BASE_MS = 2000L;
+
     public MensagemUpdateStatusRRService(Context context, MensagemService container) {
         this.container = container;
         banco = new Banco(context);
@@ -66,16 +75,39 @@
 
             count++;
 
-            // If the report fails the rows stay at RR, and the next recursion fetches the same
-            // rows until count reaches 20.
+            // If the report fails the rows stay at RR and the next recursion fetches the same
+            // rows after a growing pause; after MAX_FALHAS_SEGUIDAS failures in a row it gives up.
             boolean ok = this.updateMensagens(conversas);
 
             if (ok) {
                 this.atualizarRR_OK(conversas);
+                falhasSeguidas = 0;
+            } else {
+                falhasSeguidas++;
+                if (falhasSeguidas >= MAX_FALHAS_SEGUIDAS) {
+                    Log.d("script", "buscarMensagensLocal MensagemUpdateStatusRRService desistindo apos " + falhasSeguidas + " falhas");
+                    return;
+                }
+                if (!aguardarNovaTentativa()) {
+                    return;
+                }
             }
 
             buscarMensagensLocal();
         }
+    }
+
+    /**
+     * Waits ESPERA_BASE_MS times the current failure count. Returns false if interrupted or cancelled.
+     */
+    private boolean aguardarNovaTentativa() {
+        try {
+            Thread.sleep(ESPERA_BASE_MS * falhasSeguidas);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private void atualizarRR_OK(List<Conversa> conversas) {
